The Selection Gate bootstrap policy states the same rules more than once. The default world border in the short `decide` overload is written as bare numbers that must agree by hand with the hard horizontal limit. The hard-limit test and the configured-border test compare bounds in two slightly different ways. Every rejection spells out the same empty plan and zero distance. If any copy drifts, the two border checks could disagree about the same block. I want each rule stated once, with every outcome, exception and returned value unchanged for callers.

The policy has three pieces of logic that say the same thing twice. The short `decide` overload passes a default border of -29_999_984.0D and 29_999_985.0D as literals. Its comment explains that, because the maximum is exclusive, this admits exactly the block range of `SAFE_HORIZONTAL_LIMIT`. Nothing in the code ties the two together, though. Someone raising the limit to a new value would also have to find and update four literals in another method, and the comment only asserts that they agree.

The second duplication is in the two bounds checks. `insideHorizontalLimit` compares the bounds' min and max X and Z against `SAFE_HORIZONTAL_LIMIT` using `>=` on the minimum and `<=` on the maximum. `insideConfiguredBorder` does the same four comparisons on doubles, with the minimum inclusive and the maximum exclusive. These are one test under two conventions. The different conventions are exactly why the default border needs the awkward 29_999_985 rather than 29_999_984.

The third duplication is smaller. `decide` builds a rejected `Decision` in four places, each as `new Decision(outcome, Optional.empty(), 0)`. It builds the READY plan and decision with two more literal zeros. It also calls `anchor.orElseThrow()` twice and reads `SelectionGateSingleton.ENTRANCE_FACING` twice. The comment at the top of the method says every Decision reports an effective distance of 0, and the code relies on six separate zero literals staying in step with that claim.

My plan is to make `SAFE_HORIZONTAL_LIMIT` the single source for the default border. `DEFAULT_BORDER_MIN` is its negation, which is -29,999,984.0. `DEFAULT_BORDER_MAX` is the limit plus one, which is 29,999,985.0. Both are private doubles. Deriving them with `+ 1.0D` makes the exclusive maximum explicit at the point where it is defined, instead of leaving it to a comment elsewhere. The short overload then passes these constants, and its comment names them while keeping the numbers for readers.

With the default border expressed in the configured border's convention, I can have `insideHorizontalLimit` reuse the same comparison. Both methods delegate to one private helper. It takes the bounds and four doubles and checks min X and Z inclusively and max X and Z exclusively. `insideConfiguredBorder` keeps its extra guard, that every edge is finite and each minimum is strictly below its maximum. I move that guard into its own small helper so the method reads as "usable border, then containment". `insideHorizontalLimit` skips the finiteness guard because its constants are always finite and ordered.

I also considered the reverse: rewriting `insideConfiguredBorder` in terms of integer limits. That would mean rounding arbitrary double borders to block coordinates, and choosing floor or ceil is exactly the kind of subtle change a refactor must avoid. Comparing ints against doubles, as the configured check already does, has no rounding step. The hard limit then becomes a special case of the more general check rather than the reverse.

I need to confirm the hard-limit check is unchanged for every integer coordinate. Bounds coordinates are ints from `m_123341_` and `m_123343_`. For an int x, `x >= -29,999,984` and `x >= -29,999,984.0` are the same test. For a max coordinate m, `m <= 29,999,984` holds exactly when `m < 29,999,985.0`, because no int lies strictly between 29,999,984 and 29,999,985. All of these values are far below 2^53, so the conversion to double is exact.

Two examples, with the gate's placement held aside. Bounds whose max X is 29,999,984 pass both today's `<=` test and the new `< 29,999,985.0` test. Bounds whose max X is 29,999,985 fail both. On the configured side, a border with `borderMaxX` of 100.0 still admits a bounds max X of 99 and rejects 100, as the existing comment says. A border with a NaN edge, or with `borderMinX` equal to `borderMaxX`, still rejects everything through the guard.

For the Decision construction, I add a private `rejected(Outcome)` helper. It builds `new Decision(outcome, Optional.empty(), EFFECTIVE_DISTANCE_BLOCKS)`. I also add a private `EFFECTIVE_DISTANCE_BLOCKS` constant set to 0, used for the rejections, for the READY plan's `distanceBlocks`, and for the decision's `effectiveDistanceBlocks`. I keep the helper private in the policy rather than adding a public factory to the `Decision` record. That record is public and used by other classes, and I do not want to widen its API for an internal tidy-up. The Decision constructor still rejects a READY outcome with an empty plan, so `rejected` cannot be misused for READY without failing immediately. Every call passes a non-READY outcome anyway.

Inside `decide`, I unwrap the anchor once into a local `canonicalAnchor` and read `ENTRANCE_FACING` once into a local `facing`. The same values then go to `GateBounds.around` and to the `Plan`. This removes the second `orElseThrow` and makes it obvious that the bounds and the plan describe the same anchor and facing.

The order of checks must not move, and it does not. The method still checks the enabled flag, then throws `IllegalArgumentException` with "World spawn cannot be null" for a null spawn, then tests build height, then the hard limit, then the configured border. This matters whenever both border checks would fail. Bounds beyond the hard limit still report `OUTSIDE_WORLD_BORDER`, not `OUTSIDE_CONFIGURED_WORLD_BORDER`, because the hard-limit test still runs first.

For callers nothing should change. A disabled call still returns `DISABLED` with an empty plan and 0. The verifier's `decide(true, BlockPos.f_121853_, 512, 0, 263)` call should get the same outcome as before, since the anchor logic is untouched. The bootstrap service still receives READY with the same plan, so `stableJobId` hashes the same anchor and facing and produces the same UUID. That matters because saved job data is keyed on that id.

`migrationOutcome`, `stableJobId` and the `Plan` and `Decision` records stay as they are; only the Javadoc on `SAFE_HORIZONTAL_LIMIT` needs a correction. It currently says the limit is used by `insideHorizontalLimit`, and after this change the limit is used through the two derived border constants.

A test should pin down the boundary on each axis on both sides. Bounds max at 29,999,984 should pass the hard limit and at 29,999,985 should fail. Bounds min at -29,999,984 should pass and at -29,999,985 should fail. A test should also check that calling the short overload gives the same Decision as the long overload called explicitly with the two default constants. It should assert that a non-finite or inverted configured border yields `OUTSIDE_CONFIGURED_WORLD_BORDER` while the hard limit still passes. It should also assert that every non-READY outcome carries an empty plan and an effective distance of 0.

@@ -45,10 +45,19 @@
     public static final int PREFERRED_ANCHOR_Y = 64;
 
     /**
-     * Inclusive limit on the gate bounds' X and Z in both directions, used by
-     * insideHorizontalLimit.
+     * Inclusive limit on the gate bounds' X and Z in both directions, from which the default
+     * border used by insideHorizontalLimit is derived.
      */
     private static final int SAFE_HORIZONTAL_LIMIT = 29_999_984;
+
+    /** Inclusive minimum of the default border on both axes, matching SAFE_HORIZONTAL_LIMIT. */
+    private static final double DEFAULT_BORDER_MIN = -SAFE_HORIZONTAL_LIMIT;
+
+    /** Exclusive maximum of the default border on both axes, matching SAFE_HORIZONTAL_LIMIT. */
+    private static final double DEFAULT_BORDER_MAX = SAFE_HORIZONTAL_LIMIT + 1.0D;
+
+    /** Distance reported by every Plan and Decision; placement never depends on a distance. */
+    private static final int EFFECTIVE_DISTANCE_BLOCKS = 0;
 
     private SelectionGateBootstrapPolicy() {
     }
@@ -60,18 +69,19 @@
             int minBuildHeight,
             int maxBuildHeight
     ) {
-        // Applies a default border of -29,999,984 to 29,999,985 on both axes; because the maximum
-        // is exclusive, this admits exactly the same block range as SAFE_HORIZONTAL_LIMIT.
+        // Applies the default border (DEFAULT_BORDER_MIN to DEFAULT_BORDER_MAX, i.e. -29,999,984 to
+        // 29,999,985) on both axes; because the maximum is exclusive, this admits exactly the same
+        // block range as SAFE_HORIZONTAL_LIMIT.
         return decide(
                 enabled,
                 spawn,
                 configuredDistance,
                 minBuildHeight,
                 maxBuildHeight,
-                -29_999_984.0D,
-                -29_999_984.0D,
-                29_999_985.0D,
-                29_999_985.0D
+                DEFAULT_BORDER_MIN,
+                DEFAULT_BORDER_MIN,
+                DEFAULT_BORDER_MAX,
+                DEFAULT_BORDER_MAX
         );
     }
 
@@ -91,9 +101,9 @@
             double borderMaxZ
     ) {
         // configuredDistance is never read, and every Decision built here reports an effective
-        // distance of 0.
+        // distance of EFFECTIVE_DISTANCE_BLOCKS (0).
         if (!enabled) {
-            return new Decision(Outcome.DISABLED, Optional.empty(), 0);
+            return rejected(Outcome.DISABLED);
         }
         if (spawn == null) {
             throw new IllegalArgumentException("World spawn cannot be null");
@@ -101,21 +111,20 @@
 
         Optional<BlockPos> anchor = SelectionGateSingleton.canonicalAnchor(minBuildHeight, maxBuildHeight);
         if (anchor.isEmpty()) {
-            return new Decision(Outcome.UNSAFE_BUILD_HEIGHT, Optional.empty(), 0);
-        }
-        GateBounds bounds = GateBounds.around(anchor.orElseThrow(), SelectionGateSingleton.ENTRANCE_FACING);
+            return rejected(Outcome.UNSAFE_BUILD_HEIGHT);
+        }
+        BlockPos canonicalAnchor = anchor.orElseThrow();
+        Direction facing = SelectionGateSingleton.ENTRANCE_FACING;
+        GateBounds bounds = GateBounds.around(canonicalAnchor, facing);
         if (!insideHorizontalLimit(bounds)) {
-            return new Decision(Outcome.OUTSIDE_WORLD_BORDER, Optional.empty(), 0);
+            return rejected(Outcome.OUTSIDE_WORLD_BORDER);
         }
         if (!insideConfiguredBorder(bounds, borderMinX, borderMinZ, borderMaxX, borderMaxZ)) {
-            return new Decision(Outcome.OUTSIDE_CONFIGURED_WORLD_BORDER, Optional.empty(), 0);
-        }
-
-        return new Decision(
-                Outcome.READY,
-                Optional.of(new Plan(anchor.orElseThrow(), SelectionGateSingleton.ENTRANCE_FACING, bounds, 0)),
-                0
-        );
+            return rejected(Outcome.OUTSIDE_CONFIGURED_WORLD_BORDER);
+        }
+
+        Plan plan = new Plan(canonicalAnchor, facing, bounds, EFFECTIVE_DISTANCE_BLOCKS);
+        return new Decision(Outcome.READY, Optional.of(plan), EFFECTIVE_DISTANCE_BLOCKS);
     }
 
     /**
@@ -155,11 +164,20 @@
         return MigrationOutcome.RELOCATE_UNMUTATED;
     }
 
+    private static Decision rejected(Outcome outcome) {
+        return new Decision(outcome, Optional.empty(), EFFECTIVE_DISTANCE_BLOCKS);
+    }
+
     private static boolean insideHorizontalLimit(GateBounds bounds) {
-        return bounds.min().m_123341_() >= -SAFE_HORIZONTAL_LIMIT
-                && bounds.max().m_123341_() <= SAFE_HORIZONTAL_LIMIT
-                && bounds.min().m_123343_() >= -SAFE_HORIZONTAL_LIMIT
-                && bounds.max().m_123343_() <= SAFE_HORIZONTAL_LIMIT;
+        // The same inclusive-minimum, exclusive-maximum test as the configured border, applied to
+        // the default border that mirrors SAFE_HORIZONTAL_LIMIT.
+        return withinHorizontalRange(
+                bounds,
+                DEFAULT_BORDER_MIN,
+                DEFAULT_BORDER_MIN,
+                DEFAULT_BORDER_MAX,
+                DEFAULT_BORDER_MAX
+        );
     }
 
     private static boolean insideConfiguredBorder(
@@ -171,13 +189,28 @@
     ) {
         // Non-finite or inverted borders reject every position; minimums are inclusive and
         // maximums exclusive, so with borderMaxX 100.0 a bounds max X of 99 passes and 100 fails.
+        return usableBorder(minimumX, minimumZ, maximumX, maximumZ)
+                && withinHorizontalRange(bounds, minimumX, minimumZ, maximumX, maximumZ);
+    }
+
+    private static boolean usableBorder(double minimumX, double minimumZ, double maximumX, double maximumZ) {
         return Double.isFinite(minimumX)
                 && Double.isFinite(minimumZ)
                 && Double.isFinite(maximumX)
                 && Double.isFinite(maximumZ)
                 && minimumX < maximumX
-                && minimumZ < maximumZ
-                && bounds.min().m_123341_() >= minimumX
+                && minimumZ < maximumZ;
+    }
+
+    private static boolean withinHorizontalRange(
+            GateBounds bounds,
+            double minimumX,
+            double minimumZ,
+            double maximumX,
+            double maximumZ
+    ) {
+        // Minimums inclusive, maximums exclusive, on both horizontal axes.
+        return bounds.min().m_123341_() >= minimumX
                 && bounds.max().m_123341_() < maximumX
                 && bounds.min().m_123343_() >= minimumZ
                 && bounds.max().m_123343_() < maximumZ;
